The winners screen shows a date label and a list of winners, but the two can stop matching. Picking a new date updates the label at once. If that query then fails, or the server answers with an error status, the label names the new date while the rows still belong to the previous one. Also, whenever the system recreates the activity (rotation, for example), the chosen date and its rows are lost: the screen jumps back to today and queries the server again. The label should always describe the rows on screen, and both should survive recreation.

Today a picked date becomes current as soon as the picker returns. `onActivityResult` calls `setDate` with the returned "date_time" and then `loadLotteryList()`, which sends whatever `datetime` holds. `setDate` writes both the field and the label, so the label switches before the server has said anything. When the reply's status is not "1", `onSuccess` shows the error toast and returns. `onFailure` only closes the dialog and shows the network toast. In both cases the old list stays on screen, as the comment on the status check says, and that is exactly the problem: the list is old but the label is new.

Here is a concrete case. Say the screen shows "开奖日期: 2016-05-10" with three rows. The user picks 2016-05-09 and the request fails. Under the present lines the label reads "开奖日期: 2016-05-09" and the three 05-10 rows stay under it. Worse, `datetime` is now 2016-05-09, so tapping the query button retries 05-09 while the rows still show 05-10. Under the new lines the label stays at 2016-05-10 over its own three rows. The user only sees the network toast and can pick the date again.

The fix is to stop treating `setDate` as the way to ask for a date. `loadLotteryList` takes the date to query as a final parameter and calls `setDate(date)` only in `onSuccess`, after the status check passes. A failed or rejected query then changes neither `datetime` nor the label. The class comment's promise that `datetime` changes only through `setDate` still holds. What changes is the meaning of `datetime`: it is now the date of the rows on screen, not the date last asked for. I am rewriting the field comment and the header comment to say so.

Callers of the loader adjust to match. The query button passes `datetime`, so it refreshes the shown date. The picker result passes the returned string directly. The first load in `onCreate` still sets today's date through `setDate` before loading, then passes `datetime`. I keep that early `setDate` on purpose. If the very first query fails, the label still says which date was tried, and an empty list under today's date contradicts nothing. The query button can then retry today. The existing comment about setting the date before the first load is reworded, because the reason is now the label, not the request.

An alternative is to keep setting the date up front and roll it back in both failure paths. That means remembering the previous value, restoring it in two callbacks, and keeping the two in step. Committing on success puts the change in one place. It also keeps the unchanged picker condition's comment true: a cancelled picker, or one with no date, leaves the current date and list untouched.

The second half is recreation. `onCreate` always formats today's date and fires a blocking query. Nothing saves the chosen date, so after the system recreates the activity the user is back on today, with a loading dialog they did not ask for. The rows are also in memory only. To restore them I need something that fits in a `Bundle`. I do not know whether `LotteryInfo` is `Serializable` or `Parcelable`, and I do not want to depend on that. What I do have is the raw "data" string of the reply and the parser call that already turns it into the list. So the activity keeps that string in a new field, `dataJson`, next to `datetime`, and saves both in `onSaveInstanceState`. On restore it parses the string again with the same `JSONParser.JSON2Array` call.

To avoid writing the parse-and-refill code twice, I move it out of `onSuccess` into a small helper, `showRows`. It parses the JSON, clears `dataList`, adds the parsed items if the parse gave anything, notifies the adapter, and records the JSON in `dataJson`. The unchecked cast and its `@SuppressWarnings` move with it, so `loadLotteryList` no longer needs the annotation. The helper still refills the same list object, which the header and the field comment require, because the adapter holds that reference. `onSuccess` then does three things in order: commit the date, show the rows, and show the "该日暂无中奖信息" toast when the list is empty. The toast stays in `onSuccess` and is not in the helper, because a restore should not re-announce an empty day the user has already been told about.

In `onCreate`, the restore path runs when `savedInstanceState` is non-null and holds a saved date. It calls `setDate` with that date. If a saved reply exists, it calls `showRows` with it and sends no query. If no reply was saved, no load had succeeded before recreation (for example, the first query failed), so it queries the saved date again. Otherwise it falls through to the today-and-load path. `Bundle.putString` accepts null, so saving a null `dataJson` before the first success is fine, and the restore path checks for that null.

Example: the user picks 2016-05-09 and the server answers with two winners. Under the present lines, recreation gives "开奖日期: " plus today's date, a loading dialog and a fresh query. Under the new lines it gives "开奖日期: 2016-05-09", the same two rows parsed from the saved string, no dialog and no request.

Some edge cases. If `getStringFromJsonString` returns an empty string for "data", that empty string is what gets saved and parsed again on restore. That repeats the parse result of the original reply, most likely an empty list, so restore and live load agree. A request still in flight during recreation is not carried over: the new instance shows the last answered date and rows. This matches the rule that only answered dates are shown, and the user can pick again. The old instance's callback still runs against the old activity, as it does today. The saved JSON is one day's winner list, which should be small enough for the instance state. If days ever get very large this would need another look, but the server format is not changing.

Nothing outside the activity is affected. The only outside use is an `goActivity(MXLuckyDrawPersonListActivity.class)` call from the lucky-draw fragment, and that starts the screen with no extras. So it always takes the fresh path and behaves as before: today's date, one query. Request parameters, the picker contract (request code `SELECT_DATE`, result code 217, the "date_time" extra), toast texts and the dialog text all stay the same. The new instance-state keys are private to the activity.

A test should pin down a few things. After a successful pick, the label and `datetime` both hold the picked date and the rows come from its reply. After a pick whose reply has a status other than "1", or whose request fails, the label, `datetime` and rows are all unchanged, and the query button re-queries the old date. After recreation with a saved reply, the date and the row count match what was shown and no request is made. After recreation with a date but no saved reply, exactly one request for the saved date is made. An empty successful reply should show the no-winners toast live but not on restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the lottery winners for one date. The date starts as today, can be changed through a date
- * picker started for result, and each date change or tap on the query button reloads the list from
- * the server. Replies are copied into dataList, the same list object the adapter was built on, so
- * the screen refreshes by clearing and refilling that list and then notifying the adapter.
- * datetime is set only through setDate, which keeps the label and the date sent with the request
- * in step.
+ * picker started for result, and each date change or tap on the query button asks the server for
+ * that date. A picked date only becomes the shown date once the server has answered it, so the
+ * label never names a date whose rows are not on screen; a failed query leaves both the old label
+ * and the old rows. Replies are copied into dataList, the same list object the adapter was built
+ * on, so the screen refreshes by clearing and refilling that list and then notifying the adapter.
+ * datetime is set only through setDate, which keeps the label and the date of the shown rows in
+ * step. The shown date and the raw rows of the last answer are saved with the instance state, so
+ * a recreated screen (for example after rotation) shows them again without a new query.
  */
 package com.welsatix.commercial.street;
 
@@ -35,6 +38,9 @@
 
 	/** SelectDateTimeActivity 的请求码, 它以 217 返回 "date_time" */
 	private static final int SELECT_DATE = 1;
+	/** Instance-state keys for the shown date and the "data" JSON of the last successful reply. */
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_DATA = "state_data";
 
 	private TextView selectDateView = null;
 	private ListView listView = null;
@@ -45,10 +51,16 @@
 	 */
 	private ArrayList<LotteryInfo> dataList = new ArrayList<LotteryInfo>();
 	/**
-	 * The date sent with each query; onCreate sets it before the first load, so it is non-null
-	 * from then on.
+	 * The date of the rows on screen, also sent by the query button; onCreate sets it before the
+	 * first load, so it is non-null from then on. A picked date is only stored here once the
+	 * server has answered it.
 	 */
 	private String datetime = null;
+	/**
+	 * The "data" JSON of the reply whose rows are on screen, kept so it can be saved with the
+	 * instance state; null until a load succeeds.
+	 */
+	private String dataJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +76,35 @@
 		selectDateView.setOnClickListener(this);
 		findViewById(R.id.lucky_draw_person_list_query).setOnClickListener(this);
 
-		// The date must be set before the first load, since loadLotteryList sends datetime;
-		// yyyy-MM-dd gives a zero-padded ten-character date.
-		setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		loadLotteryList();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TIME) != null) {
+			// Restore the shown date and rows after recreation; the rows are parsed again from the
+			// saved reply, so no query is sent. Without a saved reply (no load had succeeded yet)
+			// the saved date is queried again.
+			setDate(savedInstanceState.getString(STATE_DATE_TIME));
+			String saved = savedInstanceState.getString(STATE_DATA);
+			if (saved != null) {
+				showRows(saved);
+			} else {
+				loadLotteryList(datetime);
+			}
+		} else {
+			// The date is set before the first load so the label names it even if that load
+			// fails; yyyy-MM-dd gives a zero-padded ten-character date.
+			setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			loadLotteryList(datetime);
+		}
 	}
 
 	private void setDate(String date) {
 		datetime = date;
 		selectDateView.setText("开奖日期: " + date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TIME, datetime);
+		outState.putString(STATE_DATA, dataJson);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			startActivityForResult(new Intent(mActivity, SelectDateTimeActivity.class), SELECT_DATE);
 			break;
 		case R.id.lucky_draw_person_list_query:
-			loadLotteryList();
+			loadLotteryList(datetime);
 			break;
 		default:
 			break;
@@ -98,38 +130,52 @@
 		// All four checks must pass, so a cancelled picker, or one that returns no date, leaves
 		// the current date and list untouched.
 		if (requestCode == SELECT_DATE && resultCode == 217 && data != null && data.getStringExtra("date_time") != null) {
-			setDate(data.getStringExtra("date_time"));
-			loadLotteryList();
+			loadLotteryList(data.getStringExtra("date_time"));
 		}
 	}
 
+	/**
+	 * Replaces the rows on screen with those parsed from a reply's "data" JSON and remembers that
+	 * JSON for the instance state. A null parse result leaves the list empty.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadLotteryList() {
+	private void showRows(String json) {
+		ArrayList<LotteryInfo> list = (ArrayList<LotteryInfo>) JSONParser.JSON2Array(json, LotteryInfo.class);
+		// The list is cleared first so a new date replaces the old rows instead of appending to
+		// them.
+		dataList.clear();
+		if (list != null) {
+			dataList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		dataJson = json;
+	}
+
+	/**
+	 * Queries the winners of the given date. The date becomes the shown one only when the server
+	 * answers with status "1"; otherwise the label and rows stay as they are.
+	 */
+	private void loadLotteryList(final String date) {
 		// Each load shows a blocking dialog, and both callbacks close it before doing anything
 		// else.
 		showLockLoadingDialog("正在查询中奖名单...", 10);
-		ConnectManager.getInstance().getLotteryList(datetime, new AjaxCallBack<String>() {
+		ConnectManager.getInstance().getLotteryList(date, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				closeLoadingDialog();
 				// Any status other than "1" is a failure. The server's error_desc is shown when it
-				// is non-empty, otherwise a generic message, and the old list stays on screen.
+				// is non-empty, otherwise a generic message, and the old date and list stay on
+				// screen.
 				if (!"1".equals(JSONParser.getStringFromJsonString("status", t))) {
 					String error = JSONParser.getStringFromJsonString("error_desc", t);
 					C.showToast(mActivity, error.length() > 0 ? error : "查询失败!");
 					return;
 				}
-				ArrayList<LotteryInfo> list = (ArrayList<LotteryInfo>) JSONParser.JSON2Array(
-						JSONParser.getStringFromJsonString("data", t), LotteryInfo.class);
-				// The list is cleared first so a new date replaces the old rows instead of
-				// appending to them. A null parse result leaves the list empty, which then
-				// triggers the no-winners toast.
-				dataList.clear();
-				if (list != null) {
-					dataList.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
+				// Only now does the queried date become the shown one, together with its rows. An
+				// empty result then triggers the no-winners toast.
+				setDate(date);
+				showRows(JSONParser.getStringFromJsonString("data", t));
 				if (dataList.size() == 0) {
 					C.showToast(mActivity, "该日暂无中奖信息");
 				}
